When the server answers with a POSTURL that is only a path, such as "/sms/submit", the result carries it without scheme or host, so nothing can be posted to it. Such a value should arrive as a full URL on the server that was asked. Everything else should stay as sent.

parseBody copies POSTURL from the JSON object straight into the CZLLResult. That works while the server sends a full URL. With "/sms/submit" the result holds exactly "/sms/submit", and whoever receives it has to know which server the reply came from before it can post FIELDNAME and CONTENT anywhere. The request itself has that knowledge, because it still holds the URL it was sent to.

So I want to complete the value in parseBody, where POSTURL is read, using getUrl() as the base and java.net.URI for the resolving. Joining strings by hand would mean cutting the path and query off the base myself, and URI.resolve already does that. The request is built from its values and a callback, and that does not need to change.

I limit this to values that start with "/". Resolving everything would also treat a host written without a scheme as a relative path and turn it into something misleading, so a value like that stays as it is. A value starting with "//" names its own host and only takes the scheme from the base. An empty or null POSTURL is returned untouched. If the text is not a valid URI, for instance "/sms/sub mit" with a space, resolving throws IllegalArgumentException; I print the trace and keep the raw text, so a reply that parses today does not start to fail.

For "/sms/submit" the present code yields "/sms/submit", and the new code yields the scheme and host of the request's URL followed by "/sms/submit". A POSTURL that already begins with "https:" gives the same string before and after. A test should pin down both of these, plus the empty value, the "//" form and the path with a space. It still has to be checked that no receiver of the result already puts a host in front of a bare path, since that would now double it.

@@ -19,6 +19,7 @@
 import com.belvitix.puyitou.net.http.ServerUrls;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -121,8 +122,23 @@
         }
     }
 
+    /**
+     * A POSTURL that starts with "/" is completed from the URL this request was sent to. Any other
+     * value, and one that is not a valid URI, is returned as the server sent it.
+     */
+    private String resolvePostUrl(String postUrl) {
+        if (TextUtils.isEmpty(postUrl) || !postUrl.startsWith("/"))
+            return postUrl;
+        try {
+            return URI.create(getUrl()).resolve(postUrl).toString();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return postUrl;
+        }
+    }
+
     protected CZLLResult parseBody(JSONObject object) throws JSONException {
-        String POSTURL = optStringField(object, "POSTURL");
+        String POSTURL = resolvePostUrl(optStringField(object, "POSTURL"));
         String FIELDNAME = optStringField(object, "FIELDNAME");
         String CONTENT = optStringField(object, "CONTENT");
         return new CZLLResult(POSTURL, FIELDNAME, CONTENT);
